The savings amount chosen on this screen is lost when the system destroys the app in the background and rebuilds it later. The schedule comes back, but the amount the user picked, whether a preset or a custom one, does not. The user returns to a different selection, or none, and can press continue without noticing, which would set up savings with an amount they did not choose.

A selection made before the app was killed should still be in place when the user returns. Rotating the device must keep working as it does today.

The selection consists of two values on the view model, `selectedIndex` and `selectedAmount`. In `onCreate` the view model comes from a `ViewModelProvider` whose factory calls the `SSAMethodFragmentViewModel` constructor with the application and `savingsSchedule`. Nothing else goes into the constructor, and `savedInstanceState` is not consulted around that call. A view model survives a configuration change, but it does not survive the process being killed or the system destroying a background activity to reclaim memory.

When the user comes back after such a kill, the fragment manager recreates the fragment and calls `onCreate` with a saved bundle. The provider has no existing instance, so the factory runs and builds a view model that knows the schedule and nothing about what was tapped. Its starting selection is whatever the constructor sets, probably a default or nothing. This screen decides how much money is moved on a schedule, so silently falling back to another amount is worse than an ordinary loss of UI state.

Take a user who has picked a custom amount, with `selectedIndex` at 3 and `selectedAmount` at 35f. Under the present lines, a rebuild after a process kill passes only the application and the schedule to the constructor, so neither 3 nor 35f reaches the new view model. With the new lines, `onSaveInstanceState` writes 3 and 35f to the bundle, and the factory sets both on the view model it has just constructed.

Rotation is the contrasting case. Suppose the index is 2 and the amount is 50f. The provider finds the retained view model, the factory does not run, and 2 and 50f are still there. That is already correct, and I want to leave this path alone. This is why I restore inside the factory and not after the `get` call. A restore after `get` would write the bundle's values over a live view model on every recreation, and it would be wrong if the live values had moved on since the bundle was written. The factory body is exactly the place that means "there was nothing to keep".

The other obvious route is to give the view model a `SavedStateHandle`. That would be a sound design, but it changes the constructor of `SSAMethodFragmentViewModel` and probably `BaseViewModelFactory` as well, which takes a plain creator lambda here. For two primitive values, the fragment's own saved state is enough and keeps the fix in one class. `SSAActivity` creates this fragment through `newInstance(transferInterval)`, and that signature does not change.

Both values have to be saved. The index alone would be enough to work out a preset amount, but a custom amount can be any value, so it cannot be derived from its index. Conversely, saving only the amount would leave the highlighted choice unknown. I therefore keep two keys, and I write each one only when its LiveData holds a value. On the way back I check `containsKey` before reading, because `getInt` and `getFloat` return zero for a missing key. An untouched screen would otherwise come back with index 0 and an amount of 0f, which is a selection nobody made.

The order inside the factory matters. The constructor runs first and `restoreSelection` runs on its result through `also`, so a default assigned during construction is overwritten by the saved values. If the view model loads a default asynchronously and assigns it later, that assignment would still win over the restored selection. I think this is unlikely, but it has to be checked in `SSAMethodFragmentViewModel`. The helper takes the view model as a parameter because the fragment's `viewModel` property is not yet assigned while the factory is running.

The picker is another case worth thinking through, since the app may well be killed while that separate activity is in front. The launcher is registered in `onCreate` after the view model has been obtained, and the activity result library delivers a pending result only once the fragment reaches the started state. A picked amount therefore arrives after the restore and replaces it, which is the right precedence. If the user backs out of the picker, the restored selection is what should remain.

`onSaveInstanceState` can also be called while the fragment sits on the back stack without a view. The new override reads only the view model, which exists from `onCreate` onwards, and never touches the binding, so that situation is safe. Setting `value` during the restore is also fine, because `onCreate` runs on the main thread.

A test should save the state of a fragment with index 3 and amount 35f, create a fresh fragment from that state with an empty view model store, and expect both values back. A plain `recreate()` on a fragment scenario is not enough, because it behaves like a configuration change and keeps the view model. A second test should cover that retained path, with 2 and 50f unchanged after recreation. A third should restore from a bundle without the two keys and check that the view model keeps its own starting values and does not receive zeros.

@@ -6,7 +6,8 @@
  * account. Its completion event then opens the first-deposit screen or the final screen, based on
  * the primary checking account. `onCreate` must build the view model and register the picker
  * launcher before the view exists, because the factory and the result callback both depend on
- * them.
+ * them. The selection is also written to the saved instance state. The factory puts it back when it
+ * builds a new view model, so the choice survives the process being killed in the background.
  */
 package com.galberia.views.activities.savings.automaticSetup
 
@@ -55,6 +56,13 @@
          */
         private const val FIRST_DEPOSIT_THRESHOLD = 99
 
+        /**
+         * Saved state keys for the selection. The index alone is not enough, because a custom
+         * amount can be any value and cannot be derived from its index.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index_key"
+        private const val STATE_SELECTED_AMOUNT = "selected_amount_key"
+
         fun newInstance(transferInterval: SavingsAccount.TransferInterval): SSASelectAmountFragment {
             val ssaMethodFragment = SSASelectAmountFragment()
             val args = Bundle()
@@ -95,11 +103,12 @@
         viewModel = ViewModelProvider(this, BaseViewModelFactory {
             // The factory captures `savingsSchedule`, so the arguments must be read first.
             // `ViewModelProvider` returns an existing instance when there is one, so the factory
-            // runs only when none exists yet.
+            // runs only when none exists yet. A retained view model therefore keeps its own
+            // selection, and only a newly built one takes over the saved selection.
             SSAMethodFragmentViewModel(
                     requireActivity().application,
                     savingsSchedule
-            )
+            ).also { restoreSelection(it, savedInstanceState) }
         }).get(SSAMethodFragmentViewModel::class.java)
 
         // Contracts
@@ -116,6 +125,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so it reads the view model and not the
+        // binding. A value that is not set is left out, so that it is not restored as zero.
+        viewModel.selectedIndex.value?.let {
+            outState.putInt(STATE_SELECTED_INDEX, it)
+        }
+        viewModel.selectedAmount.value?.let {
+            outState.putFloat(STATE_SELECTED_AMOUNT, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -190,4 +212,23 @@
         // The help option is not supported on this screen
         menu.findItem(R.id.help).isVisible = false
     }
+
+    /**
+     * Copies the saved selection into a newly built view model. The view model is a parameter
+     * because the `viewModel` property is not assigned yet while the factory runs.
+     */
+    private fun restoreSelection(
+        newViewModel: SSAMethodFragmentViewModel,
+        savedInstanceState: Bundle?
+    ) {
+        if (savedInstanceState == null) return
+
+        // A missing key keeps the view model's own starting value.
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            newViewModel.selectedIndex.value = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_AMOUNT)) {
+            newViewModel.selectedAmount.value = savedInstanceState.getFloat(STATE_SELECTED_AMOUNT)
+        }
+    }
 }
